Tapping a tab in the tab bar often opens a different page from the one under the finger. Paint draws the tabs from their rendered markup, and when the current tab would run past the right edge it slides the whole bar left. The press handling ignores both: it measures the raw tab strings and counts from the unshifted left edge. Once there are enough tabs, or titles with icons and stars, taps go to the wrong tab. A press on the bar should select exactly the tab drawn at that spot.

Paint lays out the bar in two passes. The first pass turns each tab string from tab(k) into Markup runs and adds up their rendered widths plus a 6-pixel gap. When it reaches the current page it takes shift as the amount by which that running total exceeds innerWidth. The second pass starts at this.x + padX + 2 - shift and draws each tab's runs, stepping by the run width plus 6. What the user sees is therefore a bar of rendered widths, slid left by shift.

Pointer builds its own copy of that geometry, and the copy is wrong in two ways. It starts at padX + 2 with no shift subtracted. It also steps by Util.width(tab(k)), the width of the raw tab string, not the width of the runs paint draws. The tab string is the icon markup, possibly the star markup, and then the title. The backtick-delimited icon codes are probably measured as literal characters, so the raw width is probably not what ends up on screen. Paint measures runs, so the two disagree whenever a tab carries markup, which with icons is every tab.

The shift alone is enough to break hit testing. Take the numbers from paint's own comment: tabs 50, 60 and 70 wide, the third one current, innerWidth 150 and padX 0. The first pass ends at 198, so shift is 48. Paint then puts tab 0 at -46 to 4, tab 1 at 10 to 70 and tab 2 at 76 to 146. Pointer, even if it measured the same widths, would place right edges at 58, 124 and 200. A press at x 30 lands on the drawn tab 1 but selects tab 0. A press at x 100 lands on tab 2, which is already current, and selects tab 1. The bar jumps away from what the user touched.

The cause is that the geometry is computed in two places by two different recipes. Patching pointer to subtract a shift and use runs would still mean two copies of the same arithmetic that can drift apart again. I would rather have one private method that measures the bar exactly once the way paint needs it, and have both paint and pointer read its results.

That method builds the Markup runs for every tab, the width of each set of runs, and each tab's left edge relative to this element with the shift already applied. It keeps the two passes paint has today. The first pass accumulates width plus 6 and records the shift at the current page. The second pass starts at padX + 2 - shift and hands out left edges. I keep the results in three private fields, runs, lefts and widths, so paint can draw from them and pointer can test against them. Keeping edges relative to the element suits pointer, which already works in element coordinates, since it compares y with padY + bar. Paint only has to add the field x.

An alternative is to compute the geometry in layout and keep it. The tab texts depend on things that change without a layout, though. The choice between icon and selectedIcon follows current, and unread can probably be set from outside at any time. A cached layout would go stale. Measuring on each paint and on each press costs a Markup parse per tab. Paint already pays that today, and presses are rare, so I accept it for a result that always matches the current state.

Paint becomes simpler. After filling the bar background it calls the measuring method and then loops over the tabs. For each one it takes the left edge as x + lefts[k], draws the white box for the current tab from left - 2 with width widths[k] + 4, sets the text colour and draws runs[k] at y + 2. The local x that used to hide the field goes away. This.x no longer needs qualifying inside the loop, and the translate after it still reads this.x and y. The comment with the 50, 60, 70 example moves into the measuring method, because that is where the numbers now come from. There the running total is called end and not x.

Pointer keeps its first branch unchanged: presses at or below padY + bar go to the current page, shifted into its coordinates. For presses in the bar, the old code only acted when kind was 1, through the loop condition. I make that an early return so the measuring work is skipped for other kinds. Then it calls the measuring method and walks the tabs. Each tab still owns its text and the 6-pixel gap after it, as before, so the test is x < lefts[k] + widths[k] + 6, and the first tab that passes is shown.

Take the same example again under the new lines. Tab 0's right edge is -46 + 56 = 10, tab 1's is 10 + 66 = 76 and tab 2's is 76 + 76 = 152. A press at x 30 fails the first test and passes the second, so tab 1 is shown, the tab drawn under it. A press at x 100 reaches tab 2. A press at x 5 falls in tab 0's gap, just right of its visible sliver, and shows tab 0, which is on screen at -46 to 4. That keeps the old rule that a gap belongs to the tab on its left.

Tabs slid completely off the left side have right edges of 0 or less, so no press in the element can reach them. That is correct, because nothing of them is drawn. A press to the right of the last tab still falls through the loop and does nothing, as before. With no pages the measuring method produces empty arrays. If clear has set current to null, paint then draws only the bar background and stops at the current == null check, and pointer loops zero times. If current is not among the pages, shift stays 0, which matches what paint did before.

The shared fields are written by both paint and pointer. In this environment both probably run on the single UI event thread, so they do not interleave. Even if they did, each call measures again before reading, so neither relies on the other's values.

The file header describes a press on a tab as going through show. That remains true, but I extend it to say that presses hit the tabs where paint draws them, shifted bar included, because that is now the contract. The paint Javadoc already says the bar shifts left so the current tab shows, and that stays accurate. Nothing public changes: show, add, remove, layout and the pages field behave as before, and callers that switch tabs through show or read tabs.current see no difference.

A test should build Tabs with enough wide pages to force a shift and make the last page current. It should then send a kind-1 press at a point inside each drawn tab, taking the positions from the same widths paint uses, and check that current becomes that page. A second case should use a page with icon markup and the unread star, so that the raw string width and the run width differ. A press just inside the right end of its drawn text must still select it, and a press just past its gap must select the next tab.

@@ -1,8 +1,10 @@
 /*
  * Keeps its pages in the item Vector and lays each one out under a tab bar one line tall plus 4
  * pixels. Paint draws the bar from each tab's Markup runs and then the current page, translated to
- * this element's position. LEFT and RIGHT, or a press on a tab, go through show. Show makes the
- * page current, lays out and sends an Event of kind 1 carrying the page.
+ * this element's position. LEFT and RIGHT, or a press on a tab, go through show. Presses are
+ * tested against the same measured and shifted tab positions that paint draws, so a press selects
+ * the tab drawn under it. Show makes the page current, lays out and sends an Event of kind 1
+ * carrying the page.
  */
 import java.util.Vector;
 
@@ -17,6 +19,10 @@
 	public TabPage current;
 	public Vector pages;
 	private int bar;
+	// Filled by measure: each tab's Markup runs, rendered width and left edge relative to this
+	// element, with the bar's shift already applied.
+	private Object[][] runs;
+	private int[] lefts, widths;
 
 	public Tabs(Listener listener)
 	{
@@ -87,29 +93,19 @@
 	{
 		g.setColor(0xDDE4F0);
 		g.fillRect(x, y, innerWidth + (padX << 1), bar);
-		Object[][] runs = new Object[pages.size()][];
-		// The local x hides the field. In the first pass, tabs 50, 60 and 70 wide with a 6-pixel
-		// gap, the third current and innerWidth 150, give x 198 and shift 48.
-		int x = 0, shift = 0;
+		measure();
 		for (int k = 0; k < runs.length; k++)
 		{
-			runs[k] = new Markup(tab(k)).runs(false);
-			x += Util.width(runs[k]) + 6;
-			if (pages.elementAt(k) == current) shift = Math.max(0, x - innerWidth);
-		}
-		x = this.x + padX + 2 - shift;
-		for (int k = 0; k < runs.length; k++)
-		{
-			int w = Util.width(runs[k]);
+			// Edges are relative to this element, so the field x places them on screen.
+			int left = x + lefts[k];
 			if (pages.elementAt(k) == current)
 			{
 				g.setColor(0xFFFFFF);
 				// The white box reaches 2 pixels past the text on each side.
-				g.fillRect(x - 2, y + 1, w + 4, bar - 1);
+				g.fillRect(left - 2, y + 1, widths[k] + 4, bar - 1);
 			}
 			Util.textColour = 0x282828;
-			Util.draw(g, runs[k], x, y + 2, false, false);
-			x += w + 6;
+			Util.draw(g, runs[k], left, y + 2, false, false);
 		}
 		// The bar is still drawn when there are no pages.
 		if (current == null) return;
@@ -125,6 +121,36 @@
 		TabPage page = (TabPage)pages.elementAt(k);
 		// Icon markup, a star when unread, then the title.
 		return (page == current ? page.selectedIcon : page.icon) + (page.unread ? "`istar`" : "") + page.name;
+	}
+
+	/**
+	 * Measures the tabs as paint draws them: their Markup runs, their rendered widths and their
+	 * left edges relative to this element, the bar shifted left so the current tab shows. Paint
+	 * and pointer both use it, so a press lands on the tab drawn under it.
+	 */
+	private void measure()
+	{
+		int n = pages.size();
+		runs = new Object[n][];
+		lefts = new int[n];
+		widths = new int[n];
+		// In the first pass, tabs 50, 60 and 70 wide with a 6-pixel gap, the third current and
+		// innerWidth 150, give end 198 and shift 48.
+		int end = 0, shift = 0;
+		for (int k = 0; k < n; k++)
+		{
+			runs[k] = new Markup(tab(k)).runs(false);
+			widths[k] = Util.width(runs[k]);
+			end += widths[k] + 6;
+			if (pages.elementAt(k) == current) shift = Math.max(0, end - innerWidth);
+		}
+		// The same example gives left edges -46, 10 and 76 when padX is 0.
+		int left = padX + 2 - shift;
+		for (int k = 0; k < n; k++)
+		{
+			lefts[k] = left;
+			left += widths[k] + 6;
+		}
 	}
 
 	public final boolean keyPressed(int key, int action)
@@ -145,13 +171,14 @@
 			if (current != null) current.pointer(x - current.x, y - current.y, kind);
 			return;
 		}
-		int left = padX + 2;
-		for (int k = 0; k < pages.size() && kind == 1; k++)
+		if (kind != 1) return;
+		measure();
+		for (int k = 0; k < lefts.length; k++)
 		{
-			// left becomes tab k's right edge. Widths and the 6-pixel gap add up from padX + 2,
-			// and the first tab whose edge passes x is shown.
-			left += Util.width(tab(k)) + 6;
-			if (x < left)
+			// Tab k owns its drawn text and the 6-pixel gap after it, and the first tab whose
+			// right edge passes x is shown. Tabs shifted wholly off the left have edges of 0 or
+			// less, so no press reaches them.
+			if (x < lefts[k] + widths[k] + 6)
 			{
 				show((TabPage)pages.elementAt(k));
 				return;
